Tapping the clear button on the garden message screen wipes every notification at once, including the stored ones, so one stray tap loses the whole list with no way back. Ask the user to confirm first, in a Chinese prompt that says how many messages will go and that they cannot be recovered. Cancelling or dismissing the prompt must leave everything untouched. If a message arrives while the prompt is open, the number shown should keep up. If the screen is recreated, for example on rotation, an open prompt should come back. Confirming clears exactly as today.

The handler bound to `R.id.tv_clear` goes straight to work. The first thing `onViewClicked` does is call `clearCustomNotification()`, and its own comment says that the in-memory cache, this user's database rows and the shown list are cleared in that order. Nothing stands between the tap and the loss. Because the database rows go too, reopening the screen does not bring the messages back.

That is an awkward trade for a list whose entries are the user's way into homework. With 12 notifications in `items`, one accidental tap today leaves 0. What I want is that the same tap leaves 12 and opens a question, and only a second, deliberate tap takes the list to 0. Cancelling, pressing back or touching outside the prompt should all leave 12.

An alternative is to clear at once and offer an undo for a few seconds. That fits badly here, because three stores are emptied together and an undo would have to refill all of them, or delay the real deletion and then deal with the user leaving the screen in the meantime. Asking first needs no restoring. The clearing steps keep their order and content and simply move behind the confirmation, in a method of their own called `clearMessages`, while `onViewClicked` keeps its name and its binding and only opens the prompt.

For the prompt I use the platform's `android.app.AlertDialog`. The support library has its own version, but that one insists on a matching theme, and the theme of this screen would still have to be checked. The platform class carries no such condition. I build it with the activity itself as context, since a dialog needs an activity window to attach to. The texts are Chinese literals in the code, which is how this screen already words its messages.

A bare "are you sure" is easy to dismiss by habit, so the prompt states the number of entries. With 12 items it reads 确定清空全部 12 条消息吗？清空后无法恢复。 The figure comes from `items.size()`, the same list that feeds the adapter, so it matches what the user has on screen. One small method builds the sentence, so that the first display and any later update cannot drift apart in wording.

The list can change while the question is open. The notification observer puts a new entry at index 0 whenever its content is not null, and a dialog does not stop that. If the prompt says 12 and a thirteenth message arrives, confirming removes 13, one more than the user agreed to. Freezing the set at the moment of the tap would mean deleting individual rows, while the present clearing is wholesale. Keeping the number honest is the smaller step: right after the insertion, an open prompt gets its text rebuilt and reads 13. Updating the message of a displayed `AlertDialog` works here because it is created with a message in the first place.

I considered doing that update inside `onRefresh`, since every change to the list ends there. The trouble is that confirming also ends in a refresh, and the button's callback runs while the dialog is still on screen, so the prompt could briefly read 0 before closing. Placing the update next to the insertion avoids this, and that is the only moment at which the count can grow under an open prompt. A duplicate or a notification with null content does not reach that point, so it leaves the number as it is, which is right because the list has not changed either.

Recreation needs care as well. A plain dialog vanishes when the activity is rebuilt, so rotating the device would silently drop the question. I save one boolean in `onSaveInstanceState` and, when it is set, open the prompt again at the end of `onCreate`. It has to come after `loadData()`, because until then `items` is still empty and the count would be wrong. If the list comes back empty there is nothing to ask about, and no prompt should appear.

The other half of that is `onDestroy`. A dialog still attached when its activity goes away leaks its window, and the platform complains in the log. Dismissing it there, beside the unregistering of the two observers, covers rotation as well as any path that finishes the screen while the question is open. The state is saved before destruction, so the dismissal does not disturb the saved flag.

Two quick taps on the button can both be delivered before the dialog takes over the touches. Without a check, the second would build another prompt over the first, and the field would lose track of the lower one. So `showClearDialog` returns early when a prompt is already showing or when `items` is empty. Whether one is showing is asked of the dialog itself through `isShowing()`, which stays correct after cancel, back or an outside touch without needing a dismiss listener to reset the field.

Outside this screen nothing should notice. Other activities open it with `gotoActivity` or call the static `sendCustomNotification`, and neither touches clearing. The description at the top of the file does say that `items` is emptied by the clear button, which would no longer be the whole truth, so that sentence has to mention the confirmation.

A test should start with a few entries, tap the button and assert that the list keeps its size and that the prompt carries that number. Cancelling must leave the list and the stored rows alone, and confirming must empty both. Delivering one notification with content while the prompt is open should raise the number by one, and delivering the same one again should not. Recreating the activity with the prompt open should show it again, provided there are stored messages, and recreating it after a cancel should show none. A double tap should yield a single dialog.

@@ -2,13 +2,16 @@
  * Shows the garden notifications this user has received through the NetEase IM SDK as a
  * pull-to-refresh list, and opens the matching homework screen when one is tapped. One shared
  * list, `items`, feeds the adapter. It is filled from the local DAO on create, gains incoming
- * notifications at the front, and is emptied by the clear button. Each change ends in `onRefresh`,
+ * notifications at the front, and is emptied by the clear button once the user has confirmed the
+ * prompt it opens. Each change ends in `onRefresh`,
  * which re-binds the list and toggles the clear button and empty view. An online-status observer
  * and a notification observer are registered in `onCreate` and removed in `onDestroy`. A status
  * the SDK won't recover from logs the user out to the login screen.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -72,6 +75,14 @@
     private List<CustomNotification> items = new ArrayList<>();
     private View notDataView;
     private View errorView;
+    /**
+     * 保存清空确认框是否正在显示，用于页面重建后恢复
+     */
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clearDialogShowing";
+    /**
+     * 清空确认框，未弹出过时为 null
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
         registerCustomNotificationObserver(true);
 
         loadData();
+
+        // Reopened only after `loadData`, so that the prompt counts the messages just loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING)) {
+            showClearDialog();
+        }
     }
 
     private void initAdapter() {
@@ -159,8 +175,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, isClearDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached when the activity goes away would leak its window.
+        if (isClearDialogShowing()) {
+            mClearDialog.dismiss();
+        }
         // 注销监听
         registerObservers(false);
         registerCustomNotificationObserver(false);
@@ -168,6 +194,42 @@
 
     @OnClick(R.id.tv_clear)
     public void onViewClicked() {
+        showClearDialog();
+    }
+
+    /**
+     * 弹出清空确认框，用户确认后才清除
+     */
+    private void showClearDialog() {
+        // A second quick tap must not stack another prompt, and a recreated screen may come back
+        // with nothing to clear.
+        if (isClearDialogShowing() || items.isEmpty()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage(getClearMessage())
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isClearDialogShowing() {
+        return mClearDialog != null && mClearDialog.isShowing();
+    }
+
+    private String getClearMessage() {
+        return "确定清空全部 " + items.size() + " 条消息吗？清空后无法恢复。";
+    }
+
+    /**
+     * 清空消息，仅在用户确认后调用
+     */
+    private void clearMessages() {
         // 清除所有系统消息
         CustomNotificationCache.getInstance().clearCustomNotification();
         // Clears the in-memory cache, this user's database rows and the shown list, in that order;
@@ -273,6 +335,10 @@
                 // refreshed in every case.
                 if (customNotification.getContent() != null) {
                     items.add(0, customNotification);
+                    // Confirming clears this one too, so an open prompt has to count it.
+                    if (isClearDialogShowing()) {
+                        mClearDialog.setMessage(getClearMessage());
+                    }
                 }
 
             }
